When the asset browser fails at startup it says almost nothing useful. A failed server connection prints only "JAMS Server error !" with no host or SLP name and no trace. A failed frame launch prints a single line. An image that cannot be loaded is silent, or is reported without its code base. A look-and-feel failure hides its cause. A missing progress label or bar surfaces as a bare NullPointerException. These failures should name what was involved and show their cause, and there should be opt-in tracing of the connection and root studio at the existing debug level.

The constructor connects to the server before anything else, and that is where most startup failures happen. The catch around the JamsAssetR construction prints the fixed line "JAMS Server error !" to stdout. It shows the exception in a dialog and then calls exit(-1). Once the dialog is dismissed, nothing remains that says which host server or SLP server was tried, and there is no stack trace. Both names are static fields, so they are at hand in the catch. I will print them together with the exception to stderr and follow with e.printStackTrace(). The existing stdout line and the dialog stay exactly as they are.

The file already has a debug switch, JamsParameters.debugLevel, which loadImageIcon tests with "> 0" before printing the file name. I will use the same test around a line before the connection attempt, naming the host and SLP server, and a line after it succeeds. With debugLevel at 0 the output is the same as today, apart from the new error reports. The Log class is only used in main to set a level, and I do not want to guess at its other methods, so plain System.out and System.err stay the style here.

Before the connection, the constructor calls progressLabel.setText on a static field that it never assigns. The comment there already admits that a missing label or bar throws NullPointerException. In practice that is an anonymous NPE. A missing progressBar is worse: it only fails at the first progressBar.setValue, after the server connection has already been made. BrowserFrame assigns JamsUI.progressLabel before it constructs, but nothing enforces that for other callers. I will check both fields up front and report the missing one or ones on stderr. Then I throw a NullPointerException whose message names them. If only the label is missing, the message names "progressLabel". If both are missing, it says "progressLabel and progressBar". The exception type stays the same, so no caller handling changes. The one difference a caller could notice is that a missing progressBar now fails before the connection is attempted rather than just after it. The comment that promises a NullPointerException is reworded to match.

The root studio name goes into the tree title as "" + RootStudioName + " Studio". The existing comment says a null name quietly becomes "null Studio". That title is the only sign the server answered oddly. I will keep the title logic unchanged and add a stderr warning when the name is null, naming the host server. When the name is present and debugging is on, I print it. A root named "Main" still gives the title "Main Studio", plus a debug line "JamsUI: root studio is Main" when debugLevel is positive. A null root still gives "null Studio", now with a warning.

In main, a failed launch of the BrowserFrame prints the exception with System.out.println(e) and exits with -1. A ClassCastException, or a failure deep inside the launcher, loses its origin that way. I will keep that line, add a stderr line naming the class being launched and the two server names, and print the stack trace before System.exit(-1). The exit status stays -1.

loadImageIcon has two weak spots. In stand-alone mode it returns whatever jamsUtil.loadImageIcon gives, and the assignments in loadImages show that this is an ImageIcon. A null result is passed on silently, and callers such as loadImages and addTool would simply show no icon. I will keep the returned value and only add a stderr line when it is null. In applet mode, a MalformedURLException prints the file name but neither the code base nor the exception message, and those are what explain a malformed URL. I will add both.

A URL that is well formed but points nowhere gives an ImageIcon whose load has failed. Nothing reports this today. The ImageIcon URL constructor waits for the image through its own MediaTracker, so getImageLoadStatus is settled when the constructor returns. I will compare it with MediaTracker.ERRORED and MediaTracker.ABORTED and print a line with the URL. This needs an import of java.awt.MediaTracker. The icon is still returned as before, so no caller sees a different value. With debugging on, the resolved URL is also printed, which matches the stand-alone branch's existing debug line.

I considered making getResourceImage the central reporting point, but it is not on the path these icons take, and it already prints a stack trace and exits. Routing everything through one new helper would also be more churn than the task needs. Keeping each report next to the failure it describes makes the messages specific.

In ToggleUIListener, the general catch disables the menu item and prints "Could not load LookAndFeel: " followed by the item text, but never the exception. A missing class and a security failure therefore look identical. The nested fallback already appends its own exception, so I will do the same for the outer one by appending ": " and exc. The unsupported branch already states its reason in its text, so I leave it alone.

I am deliberately not touching the "selectedRow" prints in the asset actions. Gating them behind the debug level would change output that someone may rely on, and it is not needed for diagnosing failures. The parseInt of the DEBUG property also stays as it is. Wrapping it would change main's behaviour for bad values, which is more than better logging.

Edge cases: the progress check has to run before any use of either field, so it sits ahead of progressLabel.setText. For the image status check, the code base is only read in applet mode, where applet is known to be non-null. The new messages concatenate host and SLP names that may be null. Java prints those as "null", which is itself useful.

A test should construct JamsUI with JamsUI.progressLabel set to null and assert that a NullPointerException is thrown whose message contains "progressLabel". It should also confirm that no connection is attempted when only progressBar is null. A second check can call loadImageIcon in stand-alone mode with a file name that does not exist, assert the returned value is unchanged, and capture stderr to see the file name reported. The connection and launch paths end in exit, so those are better checked by hand.

@@ -27,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -269,15 +270,34 @@
 	// Connect to the VWC SLP Server
 	currentProgressValue = 0;
 	// progressLabel and progressBar are static and are not created here; they must be assigned
-	// before this constructor runs or these calls throw NullPointerException.
+	// before this constructor runs. A missing one is reported here, before the connection is
+	// attempted, with a NullPointerException that names it.
+	if (progressLabel == null || progressBar == null) {
+	    String missing = (progressLabel == null ? "progressLabel" : "")
+		+ (progressLabel == null && progressBar == null ? " and " : "")
+		+ (progressBar == null ? "progressBar" : "");
+	    System.err.println("JamsUI: " + missing + " not set before construction");
+	    throw new NullPointerException("JamsUI." + missing
+		+ " must be assigned before a JamsUI is constructed");
+	}
 	progressLabel.setText("Connecting to JAMS Server");
 	try {
 	    // The connection comes first because the tree and detail panels below are built over this
-	    // proxy; any failure shows the exception in a dialog and ends the process through
-	    // exit(-1).
+	    // proxy; any failure is reported with the server names and stack trace, shown in a
+	    // dialog, and ends the process through exit(-1).
+	    if (JamsParameters.debugLevel > 0) {
+		System.out.println("JamsUI: connecting to host server " + JamsUI.hostServer
+		    + " through SLP server " + JamsUI.slp);
+	    }
 	    ar = new JamsAssetR(JamsUI.hostServer, JamsUI.slp);
+	    if (JamsParameters.debugLevel > 0) {
+		System.out.println("JamsUI: connected to JAMS Server");
+	    }
         } catch (Exception e) {
 	    System.out.println("JAMS Server error !\n");
+	    System.err.println("JamsUI: could not connect to host server " + JamsUI.hostServer
+		+ " through SLP server " + JamsUI.slp + ": " + e);
+	    e.printStackTrace();
 	    JOptionPane.showMessageDialog(null,
 					  e,
 					  "JAMS Server Error",
@@ -323,6 +343,12 @@
 	// The title is the root name plus " Studio", e.g. a root named "Main" gives "Main Studio"; the
 	// leading "" turns a null name into "null Studio" instead of throwing.
 	String RootStudioName = (String)ar.GetRootStudio();
+	if (RootStudioName == null) {
+	    System.err.println("JamsUI: server " + JamsUI.hostServer
+		+ " returned no root studio name; the tree title shows \"null Studio\"");
+	} else if (JamsParameters.debugLevel > 0) {
+	    System.out.println("JamsUI: root studio is " + RootStudioName);
+	}
 	String s = "" + RootStudioName + " Studio";
 	treePanel.setTitle(s);
 	splitPanePanel.getSplitPane().setLeftComponent(treePanel);
@@ -673,8 +699,12 @@
 	    // launch a browser frame...
 	    frame = (BrowserFrame)launcher.launchInstance("com.sun.broadcaster.browser.BrowserFrame", true);
 	} catch (Exception e) {
-	    // If the browser frame can't be launched, the error is printed and the process ends with status -1.
+	    // If the browser frame can't be launched, the error is printed with its stack trace and
+	    // the process ends with status -1.
 	    System.out.println(e);
+	    System.err.println("JamsUI: could not launch com.sun.broadcaster.browser.BrowserFrame for host server "
+		+ JamsUI.hostServer + ", SLP server " + JamsUI.slp);
+	    e.printStackTrace();
 	    System.exit(-1);
 	}
 
@@ -925,7 +955,11 @@
 		System.out.println("loadImageIcon: " + filename);
 	    }
 
-	    return jamsUtil.loadImageIcon(filename, altString, applet);
+	    ImageIcon icon = jamsUtil.loadImageIcon(filename, altString, applet);
+	    if (icon == null) {
+		System.err.println("loadImageIcon: no image loaded for " + filename);
+	    }
+	    return icon;
 	} else {
 	    // If we are running as an applet, we need to use the
 	    // following method.
@@ -933,10 +967,19 @@
 	    try {
 		url = new URL(applet.getCodeBase(), filename);
 	    } catch (MalformedURLException e) {
-		System.err.println("Error trying to load image " + filename);
+		System.err.println("Error trying to load image " + filename
+		    + " from code base " + applet.getCodeBase() + ": " + e.getMessage());
 		return null;
 	    }
-	    return new ImageIcon(url, altString);
+	    if (JamsParameters.debugLevel > 0) {
+		System.out.println("loadImageIcon: " + url);
+	    }
+	    ImageIcon icon = new ImageIcon(url, altString);
+	    int status = icon.getImageLoadStatus();
+	    if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+		System.err.println("Error trying to load image " + filename + " from " + url);
+	    }
+	    return icon;
         }
     }
 
@@ -1102,7 +1145,7 @@
 		}
 	    } catch(Exception exc) {
 		mmi.setEnabled(false);
-		System.err.println("Could not load LookAndFeel: " + mmi.getText());
+		System.err.println("Could not load LookAndFeel: " + mmi.getText() + ": " + exc);
 	    }
 	    // Reached after either handler as well, so the default cursor returns whether or not the
 	    // switch worked.
